CSV export only works when every column has the same number of rows. If a column is shorter than the first, the export fails partway through, after some of the output has already been written. If a column is longer than the first, its extra values vanish from the file without any sign. A model with no columns fails as well. Exports should contain every value of every column, with empty fields where a column has run out, and a model without columns should finish with no records. Output for columns of equal length must stay as it is.

The export takes its record count from the first column alone: rowsSize is columns.get(0).getRows().size(), and the loop runs from 0 up to but not including that number. Inside the loop, each record is built by asking every column for the value at the current index. So the first column decides how far everybody is read, and nothing compares its length with the others. The comment at the top of the file admits this by saying that every column is expected to hold at least as many rows as the first.

That one assumption produces three different failures. A column shorter than the first makes get(index) throw IndexOutOfBoundsException, and by then the header and the earlier records have already gone to the printer, so the caller may be left with a truncated file as well as an exception. A column longer than the first is cut off silently, which I consider worse, because the file looks complete. And with no columns at all, columns.get(0) throws before any record is considered.

Take a model with column A holding 1, 2, 3 and column B holding only x. Today the loop intends three records, prints 1,x at index 0, and then fails at index 1 when B has nothing there. With the behaviour I want, the records are 1,x then 2, and then 3, with the trailing comma marking B's empty field. No value moves to a different column, and a reader of the file still finds two fields in each record.

The opposite case matters just as much. If A holds only 1 and B holds x and y, rowsSize is 1, so the present code prints 1,x and stops; y is lost and nobody is told. After the change the second record is ,y. If A has no rows at all, the present loop never runs and everything in B disappears, whereas afterwards each value of B gets its own record behind an empty first field.

The smallest fix would be to compute the maximum row count and add a bounds check around get(index). I prefer to walk the columns side by side instead, with one iterator per column. The loop condition then becomes simply whether any column has something left, so there is no length to calculate and no index to keep in step with it. It also avoids positional lookups: if a row list happens to be linked, get(index) has to walk to its position for every record, while an iterator just moves on by one. This file favours LinkedList itself, so that is a plausible situation.

Rejecting uneven models with a clear exception is the other option. It would at least stop the silent loss, but it would also turn exports that complete today into failures, namely those where a later column is longer. Filling with empty fields keeps those working and makes their output complete. Callers will notice that such models now produce more records than before, which is precisely the point, and the comments have to state it so that it does not look accidental.

For a missing cell I put null into the record rather than an empty string. The format is CSVFormat.DEFAULT with only a header set, so no null text is configured and the printer writes nothing for a null, leaving a bare empty field. An empty string in the first position of a record would come out as a pair of quotes, which is legal but noisier. The list holding the record must therefore accept null, and LinkedList does. A value that is itself null already passes through the present collector in the same way, so it keeps its treatment.

A model without columns needs no special branch. With no iterators, the question of whether any has more is false at once, so the loop body never runs and the method completes normally. The printer is still created with an empty header, so I promise only that there are no records, not that the output is zero bytes long. The printer also still sits in the try-with-resources statement, so closing behaves as before.

The iterators are opened inside that same block, after the printer exists, so that a failure while reading the columns still closes the output. One subtle difference is that the present code calls model.getColumns() again for every record, while the new loop works from the list already fetched for the header. That ties the records to the same columns as the header. The catch around printRecord stays, so an IOException while printing a record is still wrapped in a RuntimeException.

Tests should pin the exact text for a short second column, a long second column and an empty first column, using the values above. One more should check that a null value in the middle of a column gives an empty field without ending that column, since the end is decided by hasNext and not by the value. A model with no columns should complete without an exception, and a plain model of equal lengths should give the same records in the same order as it does now.

@@ -1,7 +1,7 @@
 /*
  * Writes an export model as UTF-8 CSV: a header of the column names, with repeats made unique,
- * then one record per row index. At each index, values are read across all columns, so every
- * column is expected to hold at least as many rows as the first.
+ * then records read across all columns side by side, until the longest column ends. A column that
+ * ends earlier leaves its field empty in the remaining records, so no value is dropped.
  */
 package com.valdador.pwfl.export.service.internal;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 @Service
 public class CsvExportService implements AbstractExportService {
 
+	/**
+	 * Writes the header and then one record for each row of the longest column. Columns may differ
+	 * in length, and a model without columns yields no records.
+	 */
 	@Override
 	@SneakyThrows
 	public void export(ExportModel model, OutputStream outputStream, boolean checkTextAsNumber) {
@@ -41,13 +46,12 @@
 	        // caller's output stream, which flushes the buffered text.
 	        try(CSVPrinter printer = new CSVPrinter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), CSVFormat.DEFAULT.withHeader(columnNames.toArray(new String[0])));) {
 	            
-	            // The first column's row count sets how many records are printed.
-	            int rowsSize = columns.get(0).getRows().size();
-	            for (int i = 0; i < rowsSize; i++) {
-	                int index = i;
-                    // Column list is re-read for each row; a column shorter than the first throws
-                    // IndexOutOfBoundsException here.
-                    List<String> row = model.getColumns().stream().map(column -> column.getRows().get(index).getValue()).collect(Collectors.toCollection(LinkedList::new));
+	            // One cursor per column, in header order. Records are printed until every cursor is
+	            // used up, so the longest column sets how many there are.
+	            List<Iterator<String>> cursors = openCursors(columns);
+	            while (hasMoreRows(cursors)) {
+                    // Columns that have already ended contribute an empty field.
+                    List<String> row = nextRow(cursors);
                     try {
                         printer.printRecord(row);
                     } catch (IOException ex) {
@@ -58,6 +62,18 @@
 	        }
 	}
 	
+    /**
+     * Opens one iterator over the values of each column, in the order of the columns. Values are
+     * read only as the iterators advance.
+     */
+    private List<Iterator<String>> openCursors(List<ExportColumn> columns) {
+        List<Iterator<String>> cursors = new LinkedList<>();
+        for (ExportColumn column : columns) {
+            cursors.add(column.getRows().stream().map(row -> row.getValue()).iterator());
+        }
+        return cursors;
+    }
+
     /**
      * Keeps first occurrences as they are and gives each repeat the next free numeric suffix,
      * recording generated names too so they are not handed out again. For example, A, A, A_2, A
@@ -85,6 +101,26 @@
         }).collect(Collectors.toCollection(LinkedList::new));
     }
 
+    /**
+     * Tells whether at least one column still has a value to print.
+     */
+    private boolean hasMoreRows(List<Iterator<String>> cursors) {
+        return cursors.stream().anyMatch(Iterator::hasNext);
+    }
+
+    /**
+     * Advances every column that has values left and collects one record. A column that has ended
+     * gives null, which the printer writes as an empty field, so later values stay under their
+     * own header.
+     */
+    private List<String> nextRow(List<Iterator<String>> cursors) {
+        List<String> row = new LinkedList<>();
+        for (Iterator<String> cursor : cursors) {
+            row.add(cursor.hasNext() ? cursor.next() : null);
+        }
+        return row;
+    }
+
 	@Override
 	public boolean supports(ExportExtension extension) {
 		return extension == ExportExtension.CSV;
